Every annotation service in these tests is published with one config, radius 50, so nothing shows that the config sent at publish time actually reaches the cluster process. A service that ignored its config, or fell back to a shared default, would pass every current check. I want a test that publishes the same table with a radius too small to merge any points in the queried tile, and expects each point back as its own cluster of one. A normally configured service should run beside it and still merge the points.

Today the class has a single config string, CONFIG, with maxZoom 18, radius 50 and field1 name. The publish helper always sends it as the config parameter. The only test that checks every cluster in the tile, publishedServiceAnswersTiles, expects A with 3, D with 1 and E with 2 in tile 843/142 at level 10. Its comment says every gap there is within radius 50. So the expected counts fit that radius, but they would fit equally well if the process ignored the config and used a built-in radius of similar size.

The gap is therefore not in any one assertion. It is that the publish route's config parameter is never varied. The config is the only thing that tells one service from another over the same table. The point of carrying it into a per-service config.json, which the process lookup already relies on, is that services can differ. That deserves a case.

The cheapest input to vary is the radius, because the file already documents the pixel gaps in the tile. A, B and C are about 10 px apart and E and F about 15 px. A radius of 2 lies well below both. With it, no two points in the tile should merge, and each of A to F should come back named by itself with count 1. G to L lie far away and stay out of the tile either way. So the expected map for the tight service is A, B, C, D, E and F, each mapped to 1. Under radius 50 the same tile gives the existing map of A to 3, D to 1 and E to 2. The two answers share no shape, so a process that ignored its config could not satisfy both.

I also considered varying field1 instead. The table has only the name text column, though, so a second field would mean changing the shared table created in the BeforeAll setup. That reaches into every other test's data for a weaker check. The radius needs nothing but a second config string, so I add a TIGHT constant next to CONFIG. It is the same JSON with radius 2, keeping maxZoom and field1 as they are, so only the one property under test differs.

The publish helper needs to take the config. I keep the two-argument publish(name, dataset) and have it delegate to a new three-argument form with CONFIG. Every existing call stays as it is and still sends exactly the same request. The three-argument form carries the request building that the two-argument one does now, with config in place of the fixed CONFIG. The Javadoc about the response not being checked moves with it, since that is where the request is actually made.

Turning a tile body into a name-to-count map is now needed twice, in the existing test and in the new one, and the new test reads two tiles. So I move the parsing out of publishedServiceAnswersTiles into a private counts(route, name) helper. It builds the TreeMap from the JSON array exactly as the inline lambda does now. The first test then compares its expected map against counts(TILE, "anno3_tiles"). The comment explaining what each feature means moves onto the helper, and the part about A, B, C, E, F and radius 50 stays in the test where it explains the expected values. The assertion itself is unchanged: the same map against the same tile.

The new test, radiusFromConfigDecidesClusters, publishes anno3_tight over TABLE with TIGHT and expects six clusters of one. It then publishes anno3_wide over the same table with the default config and expects the familiar A 3, D 1, E 2. Running both side by side matters. If the processes shared one config, or the last publish overwrote a common file, one of the two assertions would fail. To pin down that they really are separate processes, I look both up with process and check that their pids differ. That needs assertNotEquals imported alongside the other JUnit assertions.

There are a few edge cases to think through. If a point in the tight service landed on a tile border, it would still appear in its own tile. All of A to F already appear in tile 843 under radius 50, since the radius 50 map names A, D and E, whose clusters absorb B, C and F, so nothing is lost by shrinking the radius. A failed publish of anno3_tight would give an empty body. JSONUtil.parseArray on an empty string probably throws or yields an empty array, and either way the map comparison fails rather than passing by accident. process(...).orElseThrow() throws if a process is missing, which also fails the test clearly.

The new service names, anno3_tight and anno3_wide, do not clash with those of the other tests. Like those tests, the new one does not delete its services afterwards. That matches the existing pattern, and nothing else in the class counts how many services exist.

I leave the connection check, the neighbouring-tile "[]" check and the lifecycle tests untouched. The first test's two assertions compare the same values as before, and only the parsing code now lives in the helper. The class comment at the top lists what the tests cover. It does not become false, so I leave it alone rather than widen the change.

@@ -9,6 +9,7 @@
 package com.garralin.ime.annotation3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,11 @@
      */
     private static final String TABLE = "anno3_" + System.nanoTime();
     private static final String CONFIG = "{\"maxZoom\":18,\"radius\":50,\"field1\":\"name\"}";
+    /**
+     * CONFIG with radius 2, below every gap between the points in the tile, so no two of them
+     * merge.
+     */
+    private static final String TIGHT = "{\"maxZoom\":18,\"radius\":2,\"field1\":\"name\"}";
     // tile 843/142 at level 10 holds A, B, C (about 10 px apart), D, and E, F (15 px apart)
     private static final String TILE = "/rest/%s/annotation3?x=843&y=142&l=10";
 
@@ -101,15 +107,27 @@
         // publishing keeps no connection of its own open
         assertEquals(open, connections());
 
-        Map<String, Integer> counts = new TreeMap<>();
-        // Each feature is one cluster, recorded under its name with its count. A, B and C, about
-        // 10 px apart, give count 3; E and F, 15 px apart, give 2; D stays alone with 1. Every gap
-        // is within radius 50.
-        JSONUtil.parseArray(body(TILE, "anno3_tiles")).forEach(f -> counts.put(((JSONObject) f).getStr("name"), ((JSONObject) f).getInt("count")));
-        assertEquals(Map.of("A", 3, "D", 1, "E", 2), counts);
+        // A, B and C, about 10 px apart, give count 3; E and F, 15 px apart, give 2; D stays alone
+        // with 1. Every gap is within radius 50.
+        assertEquals(Map.of("A", 3, "D", 1, "E", 2), counts(TILE, "anno3_tiles"));
         // The neighbouring tile x=844 holds no points, so a running service answers an empty JSON
         // array, unlike the empty body of a stopped one.
         assertEquals("[]", body("/rest/%s/annotation3?x=844&y=142&l=10", "anno3_tiles"));
+    }
+
+    @Test
+    void radiusFromConfigDecidesClusters() throws Exception {
+        publish("anno3_tight", TABLE, TIGHT);
+        // With radius 2 no gap in the tile is close enough to merge, so A to F come back as six
+        // clusters of one; G to L still lie outside the tile.
+        assertEquals(Map.of("A", 1, "B", 1, "C", 1, "D", 1, "E", 1, "F", 1), counts(TILE, "anno3_tight"));
+
+        // A service over the same table with the default radius, running beside it, still merges
+        // the points: each process reads its own config.json.
+        publish("anno3_wide", TABLE);
+        assertEquals(Map.of("A", 3, "D", 1, "E", 2), counts(TILE, "anno3_wide"));
+        assertEquals(Map.of("A", 1, "B", 1, "C", 1, "D", 1, "E", 1, "F", 1), counts(TILE, "anno3_tight"));
+        assertNotEquals(process("anno3_tight").orElseThrow().pid(), process("anno3_wide").orElseThrow().pid());
     }
 
     @Test
@@ -161,13 +179,27 @@
         assertEquals("数据源连接失败", e.getMessage());
     }
 
+    private void publish(String name, String dataset) throws Exception {
+        publish(name, dataset, CONFIG);
+    }
+
     /**
      * The response is not checked; a failed publish shows up in the tile bodies or process lookups
-     * that follow.
-     */
-    private void publish(String name, String dataset) throws Exception {
+     * that follow. config is the JSON sent as the config parameter.
+     */
+    private void publish(String name, String dataset, String config) throws Exception {
         mvc.perform(post("/rest/admin/annotation3/publish").param("name", name).param("datasource", dataSource())
-                .param("dataset", dataset).param("config", CONFIG));
+                .param("dataset", dataset).param("config", config));
+    }
+
+    /**
+     * The clusters of one tile: each feature is one cluster, recorded under its name with its
+     * count.
+     */
+    private Map<String, Integer> counts(String route, String name) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        JSONUtil.parseArray(body(route, name)).forEach(f -> counts.put(((JSONObject) f).getStr("name"), ((JSONObject) f).getInt("count")));
+        return counts;
     }
 
     /**
